ISO_DATE_TIME always finishes with an offset step, and there is no shared formatter for a date-time without an offset or for a time of day on its own. Code that holds a local value has to repeat the hour, minute, second and fraction steps itself, and its layout can then drift from ours. Please offer both layouts as ready-made shared instances alongside the existing ones, matching the date and time parts of ISO_DATE_TIME exactly. What ISO_DATE_TIME and the other existing instances produce must not change.

Kind 6, which is ISO_DATE_TIME, is one fixed sequence of nine calls. It passes the date format from rp4.a_3 to zt9.u, hands LOWER_T and UPPER_T to iw1.x, and then makes three ComposedModifierJoins calls with ':' between them. FRACTION goes through iw1.J, and a final iw1.x call receives OFFSET_FALLBACK and ISO_OFFSET. Nothing in the branch depends on whether the value has an offset, so the last call always runs. The comment there says that the call order is the output order.

That sequence already contains both layouts I want. The first eight calls are a date-time without an offset, and calls three to eight are a time of day alone. The trouble is that they sit inline in one branch, so no other kind can use a part of them. Anyone who needs a part has to write the calls again, including the separators and the fraction step. Two copies can then disagree after a later change to one of them.

Dispatch matters here as well. The comment above the when says that any kind outside 0 to 28 falls to the else branch, which exists for ISO_DATE, kind 29. The else branch casts its argument to mv1 and runs the date steps. Adding constants with kinds 30 and 31 but no branches would therefore compile, and then either fail on the cast or quietly produce a date. Both new kinds need explicit branches ahead of else.

I split the sequence into two private functions. appendTime holds the six calls from the first ComposedModifierJoins call to the fraction. appendDateTime makes the date call and the iw1.x call with the two T instances, and then calls appendTime. Kind 6 becomes appendDateTime followed by its offset call, kind 30 is appendDateTime alone, and kind 31 is appendTime alone. The constants are ISO_LOCAL_DATE_TIME and ISO_LOCAL_TIME.

The smallest alternative is to copy the eight calls into one new branch and the six into another. That leaves three places that each spell out the time layout, which is exactly the drift I want to avoid. With the shared functions, a change to the time part reaches all three kinds together, and the requirement that they match ISO_DATE_TIME holds by construction.

Another option is to make the offset optional inside ISO_DATE_TIME. I reject it because existing users of that constant probably rely on the offset being required, and a looser format would change what they get. A constructor flag is no better: kind already selects the behaviour, so a second selector would mean something for one kind and nothing for all the others. Separate kinds follow the pattern that the companion object already uses.

I also considered having kind 6 call invoke on the new instance, since instances are already passed around as functions. That would send an argument that has already been cast back through Any? and through the dispatch, only to reach code in the same class. Private functions with an ov1 parameter say directly what they need. Nor can I build the date-time from ISO_DATE, because that branch requires an mv1, while kind 6 takes its date step from rp4.a_3 and applies it to a gv1.

Take an argument o that is both an ov1 and a gv1. ISO_DATE_TIME.invoke(o) makes nine calls today, with two ':' characters, and returns Unit. Under the new code it makes the same nine calls in the same order with the same arguments. ISO_LOCAL_DATE_TIME.invoke(o) makes the first eight and stops before OFFSET_FALLBACK and ISO_OFFSET are used. ISO_LOCAL_TIME.invoke(o) makes six calls: no date and no T step, but the same two ':' separators and the same fraction.

The second example is a raw kind number. Today FormatterLambda(1, 30).invoke("x") reaches the else branch and throws a ClassCastException on the cast to mv1. Afterwards it throws the same exception type on the cast to ov1. With an mv1 argument, kind 30 runs the date steps today, and it will run the date-time steps or fail on a cast instead. That is the one visible difference for existing input, and it only touches code that builds an instance with 30 or 31 itself, which I do not expect, as no constant uses those numbers.

The casts deserve some care. Kind 6 currently reads rp4.a_3.value before it casts o, whereas the new code casts o to ov1 first. For a suitable argument the order of calls is unaffected, and for an unsuitable one the cast fails slightly earlier. The date step still casts to gv1, so ISO_LOCAL_DATE_TIME needs both types. ISO_LOCAL_TIME casts only to ov1 itself, but FRACTION needs both types for whatever iw1.J hands it, so in practice its argument probably has to be both as well.

Several comments have to follow. The header counts thirty functions and lists kinds 1 to 14 and 29 as the ones that work on these arguments, so the count and the range both change. The note above the when must say that 30 and 31 have branches of their own. The comment on kinds 1 and 2 says that kind 6 passes both instances to iw1.x, and that call now happens in appendDateTime. The ordering remarks move with the calls they describe.

A test should format one value with ISO_DATE_TIME and check that the text is unchanged, then check that ISO_LOCAL_DATE_TIME gives the same text without its offset and ISO_LOCAL_TIME only the part after the T. It should do so once with a fraction and once without. It should also check that ISO_DATE still produces a date, because it depends on falling through to else right after the new branches. Whether code elsewhere should switch to the new instances is a separate decision.

@@ -1,9 +1,11 @@
 /*
- * Packs thirty one-argument functions into one class. Each shared companion instance fixes kind,
- * and invoke dispatches on it, casting its argument to the type that branch expects. Kinds 1 to 14
- * and 29 make calls on an ov1, gv1 or mv1 argument and return Unit. Several of these pass other
- * companion instances into iw1.x and iw1.J, so RFC_1123 and ISO_DATE_TIME nest further instances
- * instead of repeating their steps. Other kinds convert values (17, 18, 23, 26), return fixed
+ * Packs thirty-two one-argument functions into one class. Each shared companion instance fixes
+ * kind, and invoke dispatches on it, casting its argument to the type that branch expects. Kinds 1
+ * to 14 and 29 to 31 make calls on an ov1, gv1 or mv1 argument and return Unit. Several of these
+ * pass other companion instances into iw1.x and iw1.J, so RFC_1123 and ISO_DATE_TIME nest further
+ * instances instead of repeating their steps. ISO_DATE_TIME, ISO_LOCAL_DATE_TIME and ISO_LOCAL_TIME
+ * share their common steps through appendDateTime and appendTime.
+ * Other kinds convert values (17, 18, 23, 26), return fixed
  * results (19 to 22), or ignore their argument (24, 25, 27).
  */
 package unnamed
@@ -15,7 +17,7 @@
 // Shared function object; [kind] selects which behaviour invoke() runs.
 class FormatterLambda(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?) -> Any? {
     override fun invoke(o: Any?): Any? {
-        // Any kind outside 0 to 28 falls to the else branch, and ISO_DATE (kind 29) relies on
+        // Any kind other than 0 to 28, 30 and 31 falls to the else branch, and ISO_DATE (kind 29) relies on
         // this. A new kind added without its own branch also lands there and casts its argument to
         // mv1.
         when (kind) {
@@ -25,8 +27,8 @@
                 val values = (o as o05).a
                 return Unit
             }
-            // Kinds 1 and 2 differ only in the character handed to iw1.z, 't' versus 'T'. Kind 6
-            // passes both instances into iw1.x.
+            // Kinds 1 and 2 differ only in the character handed to iw1.z, 't' versus 'T'.
+            // appendDateTime passes both instances into iw1.x.
             1 -> { iw1.z(o as ov1, 't'); return Unit }
             2 -> { iw1.z(o as ov1, 'T'); return Unit }
             // Both calls act on the same argument, so o must be both an ov1 and a gv1.
@@ -34,22 +36,9 @@
             4 -> { lq1.b0(o as ov1); return Unit }
             5 -> { (o as gv1).a.a((j89.a.value as i89).a); return Unit }
             6 -> {
-                // The call order is the output order. The ':' separators sit between the three ComposedModifierJoins
-                // calls, and the fraction and offset come last, so reordering these lines changes
-                // the produced layout.
-                val format = rp4.a_3.value as lv1
-                zt9.u((o as ov1) as gv1, format)
-                // iw1.x receives LOWER_T as a one-element array and UPPER_T separately. Both are
-                // shared instances, so this sequence depends on kinds 1 and 2 staying as they are.
-                iw1.x(o as ov1, arrayOf<(Any?) -> Any?>(LOWER_T), UPPER_T)
-                ComposedModifierJoins.v(o as ov1)
-                iw1.z(o as ov1, ':')
-                ComposedModifierJoins.y(o as ov1)
-                iw1.z(o as ov1, ':')
-                ComposedModifierJoins.I(o as ov1)
-                // FRACTION (kind 3) is handed to iw1.J with an empty string. Kind 13 uses the same
-                // call shape with "GMT" and COMPACT_OFFSET.
-                iw1.J(o as ov1, "", FRACTION)
+                // The call order is the output order. The offset comes last, after the steps shared
+                // with kind 30, so reordering these lines changes the produced layout.
+                appendDateTime(o as ov1)
                 iw1.x(o as ov1, arrayOf<(Any?) -> Any?>(OFFSET_FALLBACK), ISO_OFFSET)
                 return Unit
             }
@@ -133,6 +122,17 @@
                 hz4.d()
                 return null
             }
+            30 -> {
+                // The steps of kind 6 without the offset. As there, o must be both an ov1 and a
+                // gv1.
+                appendDateTime(o as ov1)
+                return Unit
+            }
+            31 -> {
+                // Only the time steps of kind 6. FRACTION needs both an ov1 and a gv1 from iw1.J.
+                appendTime(o as ov1)
+                return Unit
+            }
             else -> {
                 // Reached by kind 29 (ISO_DATE): o must be an mv1, and ix.K, mv.f() and mv.r() run
                 // in that order with '-' between them.
@@ -146,6 +146,30 @@
                 return Unit
             }
         }
+    }
+
+    // Date, then LOWER_T or UPPER_T, then the time. Shared by kinds 6 and 30.
+    private fun appendDateTime(builder: ov1) {
+        val format = rp4.a_3.value as lv1
+        zt9.u(builder as gv1, format)
+        // iw1.x receives LOWER_T as a one-element array and UPPER_T separately. Both are
+        // shared instances, so this sequence depends on kinds 1 and 2 staying as they are.
+        iw1.x(builder, arrayOf<(Any?) -> Any?>(LOWER_T), UPPER_T)
+        appendTime(builder)
+    }
+
+    // The time steps shared by kinds 6, 30 and 31. The ':' separators sit between the three
+    // ComposedModifierJoins calls and the fraction comes last, so reordering these lines changes
+    // the produced layout of all three.
+    private fun appendTime(builder: ov1) {
+        ComposedModifierJoins.v(builder)
+        iw1.z(builder, ':')
+        ComposedModifierJoins.y(builder)
+        iw1.z(builder, ':')
+        ComposedModifierJoins.I(builder)
+        // FRACTION (kind 3) is handed to iw1.J with an empty string. Kind 13 uses the same
+        // call shape with "GMT" and COMPACT_OFFSET.
+        iw1.J(builder, "", FRACTION)
     }
 
     companion object {
@@ -183,5 +207,9 @@
         @JvmField val DISCARD_RESULT: FormatterLambda = FormatterLambda(1, 27)
         @JvmField val EXPECT_NULL: FormatterLambda = FormatterLambda(1, 28)
         @JvmField val ISO_DATE: FormatterLambda = FormatterLambda(1, 29)
+        /** ISO_DATE_TIME without the trailing offset. */
+        @JvmField val ISO_LOCAL_DATE_TIME: FormatterLambda = FormatterLambda(1, 30)
+        /** The time part of ISO_DATE_TIME alone, without date, 'T' or offset. */
+        @JvmField val ISO_LOCAL_TIME: FormatterLambda = FormatterLambda(1, 31)
     }
 }
